Deleting one of the spaces in the phone field does not work. A backspace just after a space seems to do nothing on the first press. A forward delete just before a space never gets past it. The deleted space reappears and no digit is removed.

Typing a digit into the middle of a full 11-digit number has a different fault. It shifts the rest and silently drops the last digit.

Deleting next to a space should remove the neighbouring digit. Extra digits typed into a full number should be ignored, so the number the user already entered stays intact.

Today the watcher only acts in afterTextChanged. It takes whatever text the edit left behind and runs split over it. split keeps the first 11 ASCII digits and puts a space before the 4th and 8th. The result is written back and the cursor is placed after the same number of digits as before the rewrite. beforeTextChanged and onTextChanged are empty. So the rebuild has no idea where the edit happened or what it removed. It only sees the digits that survive, and that is the root of both problems.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The edit leaves "1381234" with the cursor at 3. Every digit is still there, so split gives back "138 1234". Three digits precede the cursor, so the cursor goes to 3, in front of the space. The text looks unchanged and only the cursor moved, so the key press seems lost. A forward delete at position 3 is worse. It leaves "1381234" with the cursor at 3, which rebuilds to "138 1234" with the cursor at 3 again. Every further press repeats this, so the user can never delete forward across a space.

The second problem is the 11-digit cap in split. It always keeps the first 11 digits of the edited text. Take the full "138 1234 5678" with the cursor at 4 and type a 9. The edit produces "138 91234 5678", whose digits are "138912345678". split keeps "13891234567" and shows "138 9123 4567". The 8 at the end, which the user never touched, is gone. The cursor lands at 5, after the 9. The cap itself is fine, but it takes digits from the wrong place. The digits over the limit should come from what was just typed, not from the tail of what was already there.

To fix both, the watcher has to remember the shape of the edit. beforeTextChanged still sees the old text and the old selection. That is the only moment where I can tell that exactly one character was removed (count 1, after 0), that this character was a space, and where the cursor sat. I only treat it as a separator deletion when the selection is collapsed and sits at start + 1 (a backspace) or at start (a forward delete). If the user selects the space itself and deletes it, that is an explicit request to remove the space. The space simply comes back, as today. onTextChanged reports start and count on the new text, which gives the range the edit put in. I store these in fields next to the formatting flag. All three callbacks must return early while formatting is true. The nested replace would otherwise overwrite the stored edit with its own whole-text replacement.

For the deleted space, afterTextChanged works on a plain digit string rather than on the edited text. I count the digits before editStart in the new text. For a backspace the digit just before that point is removed, and for a forward delete the digit at that point. The cursor is then placed after the digits that come before the removed one. In the backspace example, "1381234" has three digits before position 3, so index 2, the 8, goes. The digits become "131234", the text becomes "131 234", and the cursor goes to 2, exactly where the deleted digit was. In the forward-delete example the 1 at index 3 goes, giving "138 234" with the cursor at 3. Spaces are only ever placed between digits, so a neighbour always exists. I still check the index before removing anything, in case the text came in unformatted.

For the overflow, I only step in when the digit string is longer than MAX_DIGITS. The number of digits the edit inserted is the digit count up to editStart + editCount minus the count up to editStart. The number of dropped digits is the smaller of that and the excess. The dropped ones are cut from the end of the inserted digits, and the digits after the edit are kept. In the example, three digits precede the edit and one was inserted. The excess is one, so the 9 is dropped and the digits are back to "13812345678". The text rebuilds to "138 1234 5678". The cursor had four digits before it. Those four reach past the inserted digit, so I subtract the dropped one and the cursor goes to 3. That is just before the space rather than just after it, but no digit is lost.

A cursor that falls inside the inserted range, past what was kept, is clamped to the end of the kept part. Pasting a long string into an empty field still behaves as before. setText and a paste over everything both report start 0 with the whole text as inserted. The dropped digits then come off the end of the paste, which equals keeping the first 11. So the existing "138-1234-5678-99" example still becomes "138 1234 5678". If the old text somehow already held more than 11 digits, the dropped count is capped by what was inserted. split then trims the rest as it does now, so it remains the last line of defence.

Taking digits by index only works if every helper agrees on what a digit is. split accepts '0' to '9'. countDigits uses Character.isDigit, which also accepts other Unicode digits, such as full-width ones from some keyboards. With a pasted full-width digit, the index from countDigits would point at the wrong position in the digit string, and the removal or trim would hit the wrong digit. I make countDigits use the same ASCII test as split. A new helper that extracts the digits without a limit uses it too. This also fixes a small existing skew: today a full-width digit is counted for the cursor but then dropped from the text, which pushes the cursor one place too far.

I considered an alternative the code seems to invite. I could compare the old and new text in afterTextChanged and guess the edit from the difference. That fails when the same digit repeats, for example deleting one of two adjacent 1s, and it needs a copy of the whole text on every keystroke. The TextWatcher callbacks already report the exact range, so using them is simpler and exact. Intercepting key events would be another route, but soft keyboards often delete through the input connection rather than through key events. The text callbacks see both paths.

The rewrite of afterTextChanged now computes the digit string and the cursor's digit count before deciding anything. Both special cases only adjust those two values. After that the path is the same as today: split, a comparison with the current text, the guarded replace, and setSelection through cursorAfterDigits. The comment with the "138 12345" typing example stays true, since a plain insertion under the limit goes through neither special branch. I clear the separator flag once it is used, so a later programmatic change cannot act on a stale value. In any case beforeTextChanged recomputes it on every edit. The listener call still comes after the rebuild and still reports the formatted length.

The class comments describe the field's behaviour, so they have to mention both rules. Deleting a space removes the digit beside it, and digits typed into a full number are dropped. The countDigits comment should say it counts ASCII digits, to match split.

A test should pin down several cases. A backspace after the space in "138 1234" gives "131 234" with the cursor at 2. A forward delete before that space gives "138 234" with the cursor at 3. Typing 9 at position 4 of "138 1234 5678" leaves the text as "138 1234 5678". Typing at the end of an incomplete number still groups normally. Pasting "138-1234-5678-99" into an empty field still yields "138 1234 5678". Selecting only a space and deleting it leaves the digits unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a phone number field in 3-4-4 groups as the user types. After each edit the text is
  * rebuilt from its digits and written back, and the cursor is placed after the same number of
- * digits as before. The formatting flag stops that write-back from being formatted again. The
- * extended listener also hears focus changes and the formatted length, on top of the clear-button
- * callback from the parent.
+ * digits as before. The rebuild looks at where the edit happened: deleting one of the inserted
+ * spaces deletes the digit next to it instead, and digits typed into a full number are dropped
+ * rather than pushing its last digits out. The formatting flag stops that write-back from being
+ * formatted again. The extended listener also hears focus changes and the formatted length, on
+ * top of the clear-button callback from the parent.
  */
 package com.zenlevel.xu.ui.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * 手机号输入框：按 3-4-4 分段显示，例如 "138 1234 5678"。At most 11 digits are kept, so a full
- * number is 13 characters. Besides the clear button, its listener hears the shown length and
+ * number is 13 characters; digits typed into a full number are ignored, and deleting a space
+ * deletes the digit beside it. Besides the clear button, its listener hears the shown length and
  * the focus.
  */
 public class SplitPhoneEditText extends ClearEditText {
@@ -27,16 +30,41 @@
      * True only while the watcher is replacing the text itself.
      */
     private boolean formatting;
+    /**
+     * Start and length of the text the last edit put in, as onTextChanged reports them.
+     */
+    private int editStart;
+    private int editCount;
+    /**
+     * Set when the last edit removed one space at a plain cursor and nothing else; the backward
+     * flag tells a backspace (cursor after the space) from a forward delete (cursor before it).
+     */
+    private boolean separatorDeleted;
+    private boolean separatorDeletedBackward;
 
     public SplitPhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // The old text and selection are only available here.
+                int cursor = getSelectionEnd();
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == cursor
+                        && (cursor == start || cursor == start + 1);
+                separatorDeletedBackward = separatorDeleted && cursor == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -46,12 +74,40 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = split(s);
+                String digits = digitsOf(s);
+                // 光标按其前面的数字个数放回原位
+                int digitsBeforeCursor = countDigits(s, getSelectionEnd());
+                if (separatorDeleted) {
+                    // The space would come back on the rebuild, so the digit beside it goes
+                    // instead. With "138 1234" and a backspace just after the space, s is
+                    // "1381234"; the 8 is dropped, the new text is "131 234" and the cursor goes
+                    // to 2.
+                    separatorDeleted = false;
+                    int digitsBeforeGap = countDigits(s, editStart);
+                    int removeAt = separatorDeletedBackward ? digitsBeforeGap - 1 : digitsBeforeGap;
+                    if (removeAt >= 0 && removeAt < digits.length()) {
+                        digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                        digitsBeforeCursor = removeAt;
+                    }
+                } else if (digits.length() > MAX_DIGITS) {
+                    // Digits past the limit are taken from what the edit put in, so typing into a
+                    // full number keeps it as it was instead of pushing its last digits out.
+                    int digitsBeforeEdit = countDigits(s, editStart);
+                    int inserted = countDigits(s, editStart + editCount) - digitsBeforeEdit;
+                    int dropped = Math.min(inserted, digits.length() - MAX_DIGITS);
+                    int keptEnd = digitsBeforeEdit + inserted - dropped;
+                    digits = digits.substring(0, keptEnd)
+                            + digits.substring(digitsBeforeEdit + inserted);
+                    if (digitsBeforeCursor >= digitsBeforeEdit + inserted) {
+                        digitsBeforeCursor -= dropped;
+                    } else if (digitsBeforeCursor > keptEnd) {
+                        digitsBeforeCursor = keptEnd;
+                    }
+                }
+                String formatted = split(digits);
                 // Text that is already formatted is left as is, so the cursor stays where the user
                 // put it.
                 if (!formatted.contentEquals(s)) {
-                    // 光标按其前面的数字个数放回原位
-                    int digitsBeforeCursor = countDigits(s, getSelectionEnd());
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
@@ -90,12 +146,28 @@
     }
 
     /**
-     * Counts the digits before position end; an end past the text stops at its length.
+     * Returns the digits of s in order, without any limit on their number.
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits '0' to '9' before position end, the same digits split keeps, so the count
+     * can index the digit string; an end past the text stops at its length.
      */
     private static int countDigits(CharSequence s, int end) {
         int digits = 0;
         for (int i = 0; i < end && i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
                 digits++;
             }
         }
